On the new-address screen the district and street choices come from two network requests. If either request fails or comes back empty, the user gets no message, and tapping the district or street row does nothing at all. The only way out is to leave the screen and open it again. The screen should say when a list could not be loaded. Tapping the row should then load it again, or say that loading is still in progress. Tapping the street row before any district is chosen should ask for a district first.

Today onCreate signs the root id areaId ("0"), builds the area-list URL with getUrl and starts a quList task. quList parses the "areas" array into a local list and only assigns list1 once every entry has been read. Any JSONException, including a reply that is not JSON at all, is printed and swallowed. list1 then stays null, and quList has no onPostExecute, so nothing on screen changes. The quLayout branch of onClick checks list1 == null || list1.size() == 0 and returns silently. Its own comment says that a tap before a good reply does nothing. A single failed request therefore leaves the district row dead for the life of the activity.

The street level has the same gap. onItemQu clears the street, sets list2 to null and starts a jieDaoList request for areaId2. jieDaoList assigns list2 only after getJSONArray("areas") succeeds. Its onPostExecute preselects the first street when list2 is non-empty and does nothing otherwise. If that request fails, the street row shows empty text. The jieDaoLayout branch returns silently on list2 == null || list2.size() == 0. The user can only recover by picking a district again, which is not obvious. A tap on the street row before any district is chosen also gives no feedback.

I want one small feature that makes both lists recoverable. A failed or empty reply tells the user to tap the row to retry. A tap on an empty row then reloads that level, unless a request for it is still running, in which case it says so.

To know whether a request is running, I keep the latest quList and jieDaoList instances in two fields and compare getStatus() against AsyncTask.Status.FINISHED in a small isRunning helper. I considered a boolean loading flag set in the tasks themselves. The AsyncTask status already carries that information and cannot get out of step when doInBackground throws, so I use it. AsyncTask is already imported, so no new import is needed.

The sign-then-URL-then-execute sequence currently appears twice, in onCreate and in onItemQu. The retry paths need it as well, so it moves into loadQu and loadJieDao(String id). Both keep the required order: Sign8.parameters first, then getUrl, because getUrl reads the sign field and Sign8.timestamp. onCreate becomes a call to loadQu, and the comment about that ordering moves with the code. onItemQu calls loadJieDao(areaId2) unconditionally, exactly as it starts a request unconditionally now. A district change must always fetch that district's streets, even if an older street request is still in flight. Only the retry from the street row skips when jieDaoTask is still running.

In the quLayout branch the early return stays, but before returning it either toasts "区域加载中，请稍候.." when quTask is running, or toasts "正在重新加载区域.." and calls loadQu. The comment above it is updated, because a tap no longer does nothing. The jieDaoLayout branch first checks TextUtils.isEmpty(areaId2) and asks "请先选择区域..". A retry without a district would sign and request a null id. Otherwise it reports a running request or reloads with areaId2. quList gains an onPostExecute that toasts "区域加载失败，点击区域重试" when list1 is still null or empty. jieDaoList's onPostExecute gains an else branch with "街道加载失败，点击街道重试". The preselection branch is untouched, and execute() still refuses to submit while st_province2 is empty. All toasts use getApplicationContext() and the 1000 duration, matching the rest of the file.

Take a first district request whose reply is not JSON. Today list1 stays null and nothing appears. Every tap on quLayout returns with no effect. With the new code a toast asking to tap to retry appears once the task finishes. A tap then shows "正在重新加载区域..", signs areaId "0" again and starts a fresh quList. A second tap during that request shows the waiting message instead of stacking another request.

Now take a chosen district whose areaId2 is, say, "12", where the street reply fails. Today province2 stays blank and taps on jieDaoLayout do nothing. With the new code the failure toast appears. A tap on the street row re-requests streets for "12", and on success onPostExecute preselects the first street, setting areaId3 and path as before.

There are edge cases. A reply that parses but contains zero areas also leaves the list empty and is treated like a failure, and retrying is reasonable there too. A street reply can still arrive from a district the user has since replaced. That was possible before, and the retry path does not add to it, because it never runs while jieDaoTask is active. Status becomes FINISHED only after onPostExecute has run, so the failure toast always comes before a retry is allowed.

A test should check four things. A failed district load leads to a reload on the next tap. A tap while a load is running starts no second request. A tap on the street row with no district chosen only prompts and sends nothing. A successful street retry still preselects the first street, with its aId and path.

@@ -72,12 +72,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_people_address);
 		findById();
-	    // Sign8.parameters must run before getUrl, because getUrl appends the current sign field
-	    // and Sign8.timestamp to the query.
-	    sign = Sign8.parameters(areaId);
-	    getUrl(areaId);
-		quList plist = new quList();
-		plist.execute(new String[]{url});
+		loadQu();
 	}
 	private void findById() {
 		/** 返回 */
@@ -110,9 +105,15 @@
 			break;
 		
 		case R.id.quLayout:
-			// list1 stays null until quList has parsed a reply, and also when parsing fails, so a
-			// tap before then does nothing.
+			// list1 stays null until quList has parsed a reply, and also when parsing fails. A tap
+			// then either waits for the running request or asks for the districts again.
 			if (list1 == null || list1.size() == 0) {
+				if (isRunning(quTask)) {
+					Toast.makeText(getApplicationContext(), "区域加载中，请稍候..", 1000).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "正在重新加载区域..", 1000).show();
+					loadQu();
+				}
 				return;
 			}
 			builder = new CityDialog.Builder(this);
@@ -126,6 +127,14 @@
 			
 		case R.id.jieDaoLayout:
 			if (list2 == null || list2.size() == 0) {
+				if (TextUtils.isEmpty(areaId2)) {
+					Toast.makeText(getApplicationContext(), "请先选择区域..", 1000).show();
+				} else if (isRunning(jieDaoTask)) {
+					Toast.makeText(getApplicationContext(), "街道加载中，请稍候..", 1000).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "正在重新加载街道..", 1000).show();
+					loadJieDao(areaId2);
+				}
 				return;
 			}
 			builder = new CityDialog.Builder(this);
@@ -158,11 +167,7 @@
 				path = "";
 				province2.setText("");
 				list2 = null;
-				// Sign before building the URL, in the same order as in onCreate.
-				sign = Sign8.parameters(areaId2);
-				getUrl(areaId2);
-				jieDaoList city = new jieDaoList();
-				city.execute(new String[]{url});
+				loadJieDao(areaId2);
 				customDialog.dismiss();
             }  
          
@@ -268,6 +273,33 @@
 		url = url1 + "&areaId=" + id + "&sign=" + sign;
 		return url;
 	 }
+	quList quTask;//当前的区域请求
+	jieDaoList jieDaoTask;//当前的街道请求
+
+	/** 请求区域列表 */
+	private void loadQu() {
+		// Sign8.parameters must run before getUrl, because getUrl appends the current sign field
+		// and Sign8.timestamp to the query.
+		sign = Sign8.parameters(areaId);
+		getUrl(areaId);
+		quTask = new quList();
+		quTask.execute(new String[]{url});
+	}
+
+	/** 请求某区域下的街道列表 */
+	private void loadJieDao(String id) {
+		// Sign before building the URL, in the same order as in loadQu.
+		sign = Sign8.parameters(id);
+		getUrl(id);
+		jieDaoTask = new jieDaoList();
+		jieDaoTask.execute(new String[]{url});
+	}
+
+	/** 请求是否仍在进行中 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	/** 请求第一级区域列表*/
 	public class quList extends AsyncTask<String, Void, Integer> {
 		@Override
@@ -290,6 +322,15 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			// Failed or empty reply: tapping the district row asks for the list again.
+			if (list1 == null || list1.size() == 0) {
+				Toast.makeText(getApplicationContext(), "区域加载失败，点击区域重试", 1000).show();
+			}
+		}
 	}
 	
 	/** 请求第二级街道列表*/
@@ -319,14 +360,16 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Preselects the first street so areaId3 and path are set even if the user never opens
-			// the street dialog. With an empty reply the street stays empty and execute() refuses
-			// to submit.
+			// the street dialog. With a failed or empty reply the street stays empty, execute()
+			// refuses to submit and tapping the street row asks for the list again.
 			if (list2 != null && list2.size() != 0) {
 				map2 = (Map<String, String>) list2.get(0);
 				st_province2 = map2.get("name");
 				province2.setText(st_province2);
 				areaId3 = map2.get("aId");
 				path = map2.get("path");
+			} else {
+				Toast.makeText(getApplicationContext(), "街道加载失败，点击街道重试", 1000).show();
 			}
 		}
 	}
